On a top-up activity, tapping Top Up does not settle which card gets the credit. If the user has several linked cards and never chose one, the page quietly takes the first in the list and goes straight to booking. If no card is linked, the user only gets a toast and has to find the linking entry alone. A top-up with several cards and no choice yet should ask for the card first, then carry on with the one picked. With no card, the page should offer to start linking. Single-card top-ups and cards already chosen must still book directly.

The top-up path has one gate today. After the login check, topUpAfterLogin looks at selectedIccid: if it is not empty it calls bookNow on the booking manager, and if it is empty it shows the ysim_link_a_card_before_top_up toast. That gate only asks whether there is a card. It never asks whether the user chose it.

That matters because updateContent fills the field itself. When nothing is selected and the linked list has entries, it assigns ysim_iccid_list.get(0) to selectedIccid and writes the same value to the view model. From then on, a guessed card and a deliberately chosen card look identical, so the top-up path cannot tell them apart.

Take a list of [A, B] with nothing chosen. Under the present lines selectedIccid becomes A, the user taps Top Up, the check sees a non-empty value, and booking starts for A. Someone who meant to top up B gets no prompt at this point. A top-up on the wrong card is awkward to put right afterwards, so one question before booking is worth the extra tap.

The missing piece is a record of where the value came from. I add a boolean, iccidPicked, which is set to true when the user taps a card in the chooser and to false when updateContent falls back to the first entry. Leaving selectedIccid empty until the user picks would be the other obvious route, but the empty value already means that no card is linked, and the label and the booking both use the defaulted value. Changing that meaning would disturb far more than the top-up tap.

With the flag in place, the login callback has three outcomes. An empty selectedIccid leads to an offer to link a card. A defaulted card with more than one entry in the list opens the chooser. Anything else books immediately. For [A, B] with nothing chosen, the tap now opens the chooser with A passed as the marked entry; picking B sets selectedIccid to B, writes it to the view model, and booking follows. A second tap on Top Up then books B directly, because iccidPicked is true.

For a list of just [A], the size check is false, so the tap books A exactly as it does now. There is no choice to make, and a sheet with one entry would only slow people down. A null list combined with a selected card also goes straight to booking, which matters because showIccidDialog returns at once when the list is null, and routing that case there would turn the tap into a dead end.

The chooser already exists, so I reuse it and do not build a second sheet. It does have two kinds of caller now: someone who only wants to change the card, and someone in the middle of a top-up. I give it a boolean parameter, topUpAfterPick, and keep the version without arguments, which passes false. The existing ways into the chooser therefore still only switch the card. A field holding a pending top-up would also work, but it would have to be cleared on every way of closing the sheet, and a missed case would start a booking nobody asked for.

The order inside the pick handler matters. selectedIccid and the view model value are set first, the sheet is dismissed, the tracking event goes out, and only then does bookTopUp run. The comment beside the default says the view model is what the booking sees, so it must hold the new card before bookNow is called. Dismissing the sheet without a pick never reaches this code, so backing out cancels the top-up, which is the natural reading of that gesture.

For the user with no card, the toast states the requirement and stops. I replace it with a platform AlertDialog that shows the same message, ysim_link_a_card_before_top_up, with a positive button labelled by the existing ysim_activity_detail_add_ysim_title string and the platform cancel text. The positive button calls addYsimCardAfterLogin, the method that already serves the other linking entries. Jumping to the linking page without asking would be shorter, but being moved off the page by a tap on Top Up is abrupt. No new text needs translating. The toast helper import has no remaining use in this file and goes away, and the comment listing the paths into addYsimCardAfterLogin now counts four.

I do not try to resume the top-up after a card has been linked. That would need a result from the linking page and a refreshed card list, and whether the page reloads its detail after linking still has to be checked. The user comes back and taps Top Up again, which is also what they have to do today.

The present callback checks getActivity() only on the booking branch, although the toast branch calls getString, which needs an attached fragment too. Both new branches open a window, so the callback now returns early when getActivity() is null, before any of the three outcomes. bookTopUp keeps its own check on the manager and the Activity, since it is also reached from the chooser.

The flag has to survive recreation. The selected card sits in the view model, which outlives a configuration change, while a plain field does not, so a user who picked B and rotated the screen would be asked again. I save the flag in onSaveInstanceState and read it back in onCreate, before the view is built. If the whole process has been killed and the view model comes back empty, updateContent falls back to the first card and sets the flag to false, so a restored true cannot vouch for a guess. ActivityDetailDispatchManager builds the fragment through newInstance() with no arguments, and nothing about that call changes. A brand new fragment over an existing view model starts with false and asks once more, which errs on the safe side.

Two things outside this path need a look. The chooser marks the current card, and I assume a tap on the marked row still reports a selection; if ChooseIccidAdapter swallows it, confirming the default would be impossible, so that has to be checked. The login check may also complete a login that happens during the tap, in which case the card list is probably the one loaded beforehand. That staleness is there today as well, and I leave it alone.

Tests should pin down the decision and the continuation. With [A, B] and a defaulted A, a top-up tap opens the chooser and does not call bookNow; picking B stores B in the view model and calls bookNow once; dismissing the sheet calls nothing. With [A], or after an earlier pick, the tap calls bookNow with no sheet. A pick made through the no-argument chooser must not book. With an empty list, the tap shows the link offer, and its positive button starts linking while cancel does nothing. A recreation after picking B should still book directly, and one that finds an empty view model should ask again.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,6 @@
 import com.dravoro.base.business.account.OnLoginSuccess;
 import com.dravoro.base.business.constant.ActivityTemplateIdConstants;
 import com.dravoro.base.business.util.CommonUtil;
-import com.dravoro.base_library.utils.ToastUtil;
 import com.dravoro.base_library.views.DravoroTitleView;
 import com.dravoro.base_library.views.OffsetLinearLayoutManager;
 import com.dravoro.base_platform.log.LogUtil;
@@ -102,6 +103,15 @@
      * updateContent, and replaced by a pick in the ICCID dialog.
      */
     private String selectedIccid;
+    /**
+     * Saved-state key for iccidPicked.
+     */
+    private static final String KEY_ICCID_PICKED = "ysim_iccid_picked";
+    /**
+     * True once the user has picked selectedIccid in the ICCID dialog, false while it is only the
+     * first-card default. Top-up asks for a card when this is false and several cards are linked.
+     */
+    private boolean iccidPicked = false;
     private CouponRedeemContract.IPresenter presenter;
     private YsimActivityDetailAdapter adapter;
     private ShoppingCartView shoppingCartView;
@@ -158,26 +168,78 @@
     }
 
     /**
-     * Top-up needs both a logged-in user and a linked card. After the login check succeeds, it
-     * books through BookingManager if a card is selected; otherwise it shows the link-a-card
-     * toast.
+     * Top-up needs a logged-in user and a settled card. After the login check succeeds, it offers
+     * to link a card if there is none, opens the ICCID dialog if several cards are linked and none
+     * has been picked, and otherwise books straight away.
      */
     private void topUpAfterLogin() {
         LoginChecker.with(getContext(), true).onLoginSuccess(new OnLoginSuccess() {
             @Override
             public void onLoginSuccess(boolean isSwitchAccount) {
-                if (!TextUtils.isEmpty(selectedIccid)) {
-                    // The login callback can arrive after the fragment has left its Activity, so
-                    // booking is skipped when getActivity() is null.
-                    if (bookingManager != null && getActivity()!=null){
-                        bookingManager.bookNow();
+                // The login callback can arrive after the fragment has left its Activity; there is
+                // then nothing to book and nowhere to show a dialog.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(selectedIccid)) {
+                    showLinkCardDialog();
+                } else if (needsIccidPick()) {
+                    showIccidDialog(true);
+                } else {
+                    bookTopUp();
+                }
+            }
+        }).startCheck();
+    }
+
+    /**
+     * A single linked card leaves nothing to choose, so only a defaulted card out of several needs
+     * a pick. Example: list [A, B] with A defaulted returns true; list [A] returns false.
+     */
+    private boolean needsIccidPick() {
+        List<String> iccidList = activityDetail.result.ysim_iccid_list;
+        return !iccidPicked && iccidList != null && iccidList.size() > 1;
+    }
+
+    private void bookTopUp() {
+        if (bookingManager != null && getActivity() != null) {
+            bookingManager.bookNow();
+        }
+    }
+
+    /**
+     * Tells the user that top-up needs a linked card and offers to start linking one. Cancelling
+     * leaves the page as it is.
+     */
+    private void showLinkCardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.ysim_link_a_card_before_top_up)
+                .setPositiveButton(R.string.ysim_activity_detail_add_ysim_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addYsimCardAfterLogin();
                     }
-                } else {
-                    //当前没有链接的卡片，提示需要先进行绑定
-                    ToastUtil.showToast(getContext(), getString(R.string.ysim_link_a_card_before_top_up));
-                }
-            }
-        }).startCheck();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The view model keeps the chosen ICCID across a configuration change, so the flag that says
+     * whether the user picked it is restored too, before updateContent runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            iccidPicked = savedInstanceState.getBoolean(KEY_ICCID_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ICCID_PICKED, iccidPicked);
     }
 
     /**
@@ -192,7 +254,8 @@
     }
 
     /**
-     * Shared by three paths: a pin tap with no card, the dialog's add entry, and onBindYSimClick.
+     * Shared by four paths: a pin tap with no card, the ICCID dialog's add entry, the link-a-card
+     * dialog shown by top-up, and onBindYSimClick.
      * After login it opens the manual ICCID input page, marked as started from the activity
      * detail, and logs the tap.
      */
@@ -223,6 +286,8 @@
                 // written to the view model so the booking sees it. Example: list [A, B] with
                 // selectedIccid null selects A, and the label shows A in split form.
                 selectedIccid = activityDetail.result.ysim_iccid_list.get(0);
+                // This card is a guess, not a choice, so top-up still has to ask.
+                iccidPicked = false;
                 new ViewModelProvider(getActivity()).get(ActivityDetailViewModel.class).getYSimIccidLiveData().setValue(selectedIccid);
                 mIccidNoTv.setText(CommonUtil.getSplitIccid(selectedIccid));
                 mExpandMoreIv.setImageResource(R.drawable.icon_expandmore);
@@ -505,10 +570,19 @@
     }
 
     /**
+     * Opens the dialog for a plain card change: a pick switches the card and books nothing.
+     */
+    private void showIccidDialog() {
+        showIccidDialog(false);
+    }
+
+    /**
      * Does nothing when the card list is null. Otherwise it opens a bottom sheet listing the
-     * cards, with the current selectedIccid passed to the adapter as the marked one.
-     */
-    private void showIccidDialog() {
+     * cards, with the current selectedIccid passed to the adapter as the marked one. When
+     * topUpAfterPick is true, a pick also continues with the top-up; closing the sheet or using
+     * its add entry does not.
+     */
+    private void showIccidDialog(boolean topUpAfterPick) {
         List<String> iccidList = activityDetail.result.ysim_iccid_list;
         if (iccidList == null) {
             return;
@@ -525,6 +599,7 @@
                 // The selection is pushed to the view model the booking reads, the list adapter and
                 // the pin label, so the booking and every ICCID display use the same card.
                 selectedIccid = iccidNo;
+                iccidPicked = true;
                 new ViewModelProvider(getActivity()).get(ActivityDetailViewModel.class).getYSimIccidLiveData().setValue(selectedIccid);
                 adapter.updateSelectedIccid(selectedIccid);
                 mIccidNoTv.setText(CommonUtil.getSplitIccid(iccidNo));
@@ -532,6 +607,10 @@
                 dialog.dismiss();
                 GaEventTracker.pushEvent(ScreenConstant.SIM_TOP_UP_SCREEN,
                         "ICCID Change Clicked");
+                // Runs last, once the view model holds the picked card.
+                if (topUpAfterPick) {
+                    bookTopUp();
+                }
             }
 
             @Override
